Event and screen parameters sent to Firebase are meant to hold at most 100 characters, but the limit is applied unevenly. The notification ID is sent at full length, so an overlong one goes past the limit that every other text value respects. Values that are shortened can also end in half an emoji or half a rare kanji, which leaves malformed text in the debug log and in reports. Every text parameter, the notification ID included, should stay within 100 characters and never end in a broken character. Values already within the limit must arrive unchanged.

The rule this class sets itself is that string parameters are cut to 100 characters before they reach the debug log and the event's `Bundle`. The code breaks that rule in two ways. One value escapes the cut entirely, and the cut itself can produce text that is not well formed. Both faults concern how a parameter is shortened, so I want to solve them together with one definition of the limit.

The first fault is the notification ID. In `sendEvent`, the category, action and label go through `take(100)`, but `extendedEventParameter?.notificationId` goes straight into `putString("notification_id", notificationId)` once it is known to be non-empty. Nothing there looks at its length. A notification ID of 120 characters is therefore sent as 120 characters, while an action of 120 characters is sent as 100.

That matters because 100 characters is the documented limit for string parameter values in Firebase Analytics, and the existing cuts clearly exist to respect it. An overlong value is probably rejected or flagged on the SDK side, so the event would lose the very ID that links it to a notification. Sending the first 100 characters keeps a usable prefix and treats the ID like every other text parameter.

The second fault lies in `take(100)`. In Kotlin it counts UTF-16 units, not characters as a reader sees them. An emoji, or a kanji outside the Basic Multilingual Plane, takes two units: a high surrogate followed by a low surrogate. If the high one is at index 99 and the low one at index 100, `take(100)` keeps the first half and throws away the second.

Take a label made of 99 letters "a" followed by U+1F600, which has a length of 101. Today the result is 100 units long: the 99 letters and a lone `\uD83D`. That string is not valid Unicode text. When it is later encoded as UTF-8, the stray half probably becomes a question mark or a replacement character. With the new cut, the same label becomes just the 99 letters, which is clean text and still within the limit.

I put the rule into one private extension on `String` in the companion object, next to a named constant for the limit. A value of at most 100 units is returned as it is. For a longer value, the function checks whether the unit at index 99 is a high surrogate and the unit at index 100 a low one. If so, it ends the text at 99 units, otherwise at 100. Because the length check comes first, index 100 always exists when it is read.

I considered counting code points instead, so that 100 emoji would all survive. That would let a value grow to 200 UTF-16 units, and I would then depend on how the SDK counts its limit. Dropping the split pair keeps every value at 100 units or fewer, which is safe under either way of counting. It also leaves the result unchanged for every value that `take(100)` already cuts cleanly.

I also considered cutting on whole visible symbols with a `BreakIterator`, so that joined emoji sequences or combining marks stay together. The outcome would depend on the platform's text data, and a very long sequence would need its own fallback. Cutting inside such a sequence still leaves valid text, only a simpler symbol, so I leave that case alone. I check for a complete pair rather than any high surrogate, so input that already holds a stray half is not altered further.

For the notification ID, I compute the shortened value beside the other three, before the log call, and the `Bundle` block then only decides whether to add the key. The condition must not change: a missing parameter object, a null ID and an empty ID all still mean that `notification_id` is absent. Shortening cannot turn a non-empty ID into an empty one, because a value over the limit keeps at least 99 units. Testing the shortened value is therefore equivalent to testing the raw one.

The numeric value needs no cut, since a `Long` printed as text has at most 20 characters. The label and value keep their present handling, in which a missing one is sent as an empty string. I also leave `ExtendedEventParameter` itself alone: it keeps the ID it was given, and only the text sent to Firebase is shortened. `AnalyticsManager` builds that object directly from a notification ID, so its constructor has to stay as it is.

`sendScreenTracking` has the same weakness in both `screenName` and `screenNameId`, so both move to the new function. The name matters most there because it also goes to the debug log, where a page title ending in an emoji could leave a stray half. Screen names are probably written by people, which makes emoji in them quite likely. Neither public signature changes, so callers compile as before, and they see a difference only for overlong notification IDs and for cuts that used to split a pair.

Several comments have to move with the code. The opening comment says each string parameter is cut, which is not true of the notification ID today, and it should also state the surrogate rule. The comment on `ExtendedEventParameter` should mention that the ID is shortened when sent. The 150-character example on `sendEvent` needs its exception, because the result can now be 99 units instead of 100, and the comment on `sendScreenTracking` needs the same care.

A test should pin the boundary by capturing the `Bundle` handed to `logEvent`. A value of exactly 100 units, including one whose last two units form a pair, must arrive unchanged, and a plain 150-character action must arrive as 100. The label of 99 letters plus U+1F600 must arrive as the 99 letters, and the same input should be tried as a screen name and a screen name ID. A 120-character notification ID must arrive as its first 100 characters, a short one intact, and null or empty IDs must still leave the key out.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events and screen views to Firebase Analytics, cutting each string parameter to
- * 100 characters before writing it to the debug log and to the event's Bundle. At construction, a
- * resource flag decides the user ID. When the flag is on, the user ID follows the external member
- * ID through a listener on the defaults manager. When it is off, the user ID is cleared to null.
+ * Sends analytics events and screen views to Firebase Analytics. Each string parameter, including
+ * the notification ID, is cut to at most 100 characters before it is written to the debug log or to
+ * the event's Bundle, and the cut never splits a surrogate pair. At construction, a resource flag
+ * decides the user ID. When the flag is on, the user ID follows the external member ID through a
+ * listener on the defaults manager. When it is off, the user ID is cleared to null.
  * The secondary constructor uses the default Firebase instance, while the primary one takes any
  * instance.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Carries extra values for an event beyond category, action, label and value; its notification
-     * ID reaches Firebase only when it is non-empty.
+     * ID reaches Firebase only when it is non-empty, and is cut like the other string parameters
+     * when it is sent. The object itself keeps the full ID.
      */
     data class ExtendedEventParameter(
         val notificationId: String?
@@ -46,6 +48,30 @@
 
     companion object {
         private val tag = "FirebaseAnalyticsProxy"
+
+        /**
+         * The longest string parameter value sent to Firebase, counted in UTF-16 units.
+         */
+        private const val MAX_PARAMETER_LENGTH = 100
+
+        /**
+         * Cuts a parameter value to [MAX_PARAMETER_LENGTH]. An emoji or a rare kanji takes two
+         * units; when the limit falls between them, both are dropped, so the result is one unit
+         * shorter but never ends in half a character.
+         */
+        private fun String.cutToParameterLimit(): String {
+            if (length <= MAX_PARAMETER_LENGTH) {
+                return this
+            }
+
+            val splitsSurrogatePair = this[MAX_PARAMETER_LENGTH - 1].isHighSurrogate() &&
+                this[MAX_PARAMETER_LENGTH].isLowSurrogate()
+            return if (splitsSurrogatePair) {
+                take(MAX_PARAMETER_LENGTH - 1)
+            } else {
+                take(MAX_PARAMETER_LENGTH)
+            }
+        }
     }
 
     init {
@@ -70,7 +96,9 @@
 
     /**
      * Logs one Firebase event named "event" with category, action, label and value as string
-     * parameters; for example, a 150-character action is sent as its first 100 characters.
+     * parameters, plus the notification ID when there is one. For example, a 150-character action
+     * is sent as its first 100 characters, or its first 99 if the 100th and 101st form one
+     * surrogate pair.
      */
     fun sendEvent(
         screen: AnalyticsScreen,
@@ -80,10 +108,11 @@
         value: Long?,
         extendedEventParameter: ExtendedEventParameter?
     ) {
-        // Parameter values are cut to 100 characters
-        val sanitizedCategory = category.take(100)
-        val sanitizedAction = action.take(100)
-        val sanitizedLabel = label?.take(100)
+        // Parameter values are cut to 100 characters without splitting a surrogate pair
+        val sanitizedCategory = category.cutToParameterLimit()
+        val sanitizedAction = action.cutToParameterLimit()
+        val sanitizedLabel = label?.cutToParameterLimit()
+        val sanitizedNotificationId = extendedEventParameter?.notificationId?.cutToParameterLimit()
 
         LogInstrumentation.d(
             tag,
@@ -99,23 +128,21 @@
             // keys are always present; value 42 becomes "42", and null becomes "".
             putString("event_label", sanitizedLabel.orEmpty())
             putString("event_value", value?.toString().orEmpty())
-            // The parameter object, its ID and the ID text must all be present and non-empty
-            // before notification_id is added.
-            extendedEventParameter?.notificationId?.let { notificationId ->
-                if (notificationId.isNotEmpty()) {
-                    putString("notification_id", notificationId)
-                }
+            // notification_id is left out when the parameter object or its ID is missing, or when
+            // the ID is empty. Cutting never empties an ID that had text.
+            if (!sanitizedNotificationId.isNullOrEmpty()) {
+                putString("notification_id", sanitizedNotificationId)
             }
         })
     }
 
     /**
-     * Logs a "screen_view" event with both name and ID cut to 100 characters; only the name goes
-     * to the debug log.
+     * Logs a "screen_view" event with both name and ID cut to at most 100 characters, never inside
+     * a surrogate pair; only the name goes to the debug log.
      */
     fun sendScreenTracking(screen: AnalyticsScreen, screenName: String, screenNameId: String) {
-        val sanitisedScreenName = screenName.take(100)
-        val sanitisedScreenNameId = screenNameId.take(100)
+        val sanitisedScreenName = screenName.cutToParameterLimit()
+        val sanitisedScreenNameId = screenNameId.cutToParameterLimit()
 
         LogInstrumentation.d(tag, "FirebaseAnalytics: Screen Tracking for ${screen.cms}: name=$sanitisedScreenName")
 
